Pasted policy lines are always read month first. A line copied from a source that writes day-first dates either fails outright, as with "15.03.2024", or is quietly misread, as with "05.03.2024", which becomes May 3 instead of 5 March. Either way the user ends up with a wrong or missing purchase date.

I want an opt-in way to build the parser so the leading date field is read as the day. Both policy parsing and the millis conversion should honour it. The purchase date in the result should still come out as MM/dd/yyyy. Existing callers that build the parser with no arguments must behave exactly as they do today.

Today the date handling rests on one static list, datePatterns, holding "MM.dd.yyyy", "MM/dd/yyyy", "MM-dd-yyyy", "yyyy/MM/dd" and "yyyy-MM-dd". Both normalizeToUsDate and parseToMillis walk that list in order. They call parseWithPattern, which parses strictly with a SimpleDateFormat, and they take the first pattern that yields millis. Every two-field-first pattern puts the month first, so the parser has a built-in assumption about where the pasted text came from.

That assumption hurts in two different ways, and one is worse than the other. Take "ABC123 15.03.2024 90210". Under "MM.dd.yyyy" strict parsing rejects month 15. The slash and dash patterns fail on the separator, and the year-first ones fail too, so normalizeToUsDate returns null and parsePolicy returns null. The user at least sees that nothing was taken. Now take "05.03.2024" from the same day-first source. It parses cleanly as May 3, 2024 and is reformatted to "05/03/2024". Nothing tells anyone the date is two months off. Strict mode cannot help here, because both readings are valid dates.

Guessing the order from the value is not a real answer. A first field above 12 does prove day-first, but anything from 01 to 12 in both fields is ambiguous, and the first twelve days of every month fall there. So the choice has to come from whoever builds the parser. Today that is the view model that receives a PolicyDataParser and calls parsePolicy on clipboard text. It probably knows the user's region or the source it reads from better than a heuristic would.

I am adding the choice as a constructor flag rather than a parameter on parsePolicy and parseToMillis. The order is a property of the source, not of a single call. A per-call parameter would also mean changing two public signatures that callers already use. The class has no explicit constructor now, so it relies on the implicit no-arg one. I add an explicit no-arg constructor that delegates with false, which keeps the injected instance and any direct construction working unchanged. A second constructor takes the boolean. A small isDayFirst getter lets a caller check which mode an instance is in.

The day-first list mirrors datePatterns entry for entry: "dd.MM.yyyy", "dd/MM/yyyy", "dd-MM-yyyy", then the same two year-first patterns. I keep the separator order identical so the first-match-wins behaviour is predictable in both modes. I leave the year-first entries as year, month, day, because year-day-month is not a layout anyone should expect in pasted data. Adding it would create a new ambiguity for "2024/03/05". The constructor picks the list once and stores it in activeDatePatterns, so each lookup does not re-decide it.

Another option is to keep one list and, in day-first mode, rotate or rebuild patterns on the fly by swapping "MM" and "dd". That is string surgery on format patterns, and it is easy to get subtly wrong for the year-first entries. Two explicit constant lists are easier to read and to test.

The loops in normalizeToUsDate and parseToMillis currently read this.datePatterns. That is a static field reached through the instance. Both now read this.activeDatePatterns. Nothing else in those methods changes: the strict parse, the midnight-in-default-zone millis and the early return on the first match all stay. In particular normalizeToUsDate still formats with "MM/dd/yyyy". That is deliberate. The flag says how to read input, not how to present the result, and whatever consumes purchaseDate downstream probably expects the US form it gets today.

The shape gate in matchesDatePattern needs no new logic. It looks for two digits, two digits and four digits joined by dots or slashes. It counts digits and does not know which field is the month, so "15.03.2024" passes it exactly as "03.15.2024" does. I only add a sentence to its comment saying it serves both orders. The dash limitation it already describes is untouched: a dash date is still rejected by parsePolicy in either mode, even though parseToMillis accepts "15-03-2024" in day-first mode.

Some examples with their values. With the default constructor, "ABC123 05.03.2024 90210" gives ("ABC123", "05/03/2024", "90210") before and after, because the default still uses datePatterns. With dayFirst set to true, the same line parses "05.03.2024" under "dd.MM.yyyy" as 5 March 2024 and gives ("ABC123", "03/05/2024", "90210"). "ABC123 15.03.2024 90210" returns null today. With dayFirst it gives ("ABC123", "03/15/2024", "90210"). For parseToMillis in day-first mode, "15.03.2024" returns midnight of 15 March 2024 in the default zone, where today it returns null.

The flip side shows that the flag really changes the reading and does not just add fallbacks. In day-first mode "03/15/2024" fails "dd.MM.yyyy" on the separator, then fails "dd/MM/yyyy" because month 15 is out of range. The dash and year-first patterns fail too, so the result is null. That is correct: a parser told the source is day-first should not silently fall back to month-first. Doing so would bring back exactly the ambiguity this option is meant to remove.

For year-first input the two modes agree. "2024-03-15" reaches "yyyy-MM-dd" in either list and parseToMillis returns the same millis. "2024/03/15" is still rejected by parsePolicy's gate in both modes, because no run of two digits, separator, two digits, separator, four digits appears in it.

Comments need updating wherever they now speak too broadly. The file header says both paths try "the shared date patterns". The datePatterns comment should say it is the month-first default. The parseToMillis comment speaks of "the five patterns", which is still true of either list but should say which list. The parsePolicy comment gets a day-first example next to its existing one. The ParsedPolicyData type, its serializer and descriptor, and the zip handling are not touched. The serialized form stays the same.

A test should pin down several cases. The no-arg instance must match current results for "03.15.2024", "2024-03-15" and "15.03.2024", the last still giving null. A day-first instance must turn "05.03.2024" into "03/05/2024" and "15.03.2024" into "03/15/2024". It must reject "03/15/2024". parseToMillis must agree with parsePolicy for the same dotted input in each mode. isDayFirst should report the flag it was built with.

@@ -1,8 +1,9 @@
 /*
  * Turns a pasted line of three whitespace-separated tokens (policy number, purchase date, zip
  * code) into a ParsedPolicyData, and separately converts a date string to epoch millis. Both paths
- * try the shared date patterns in list order with a strict SimpleDateFormat and take the first one
- * that parses. parsePolicy then reformats the date to MM/dd/yyyy and maps an "N/A" zip to null.
+ * try the instance's date patterns (month first by default, day first when built with dayFirst) in
+ * list order with a strict SimpleDateFormat and take the first one that parses. parsePolicy then
+ * reformats the date to MM/dd/yyyy in either mode and maps an "N/A" zip to null.
  * Every rejection or caught exception ends in null rather than an error. ParsedPolicyData is a
  * kotlinx.serialization value whose nested Serializer encodes and decodes its three fields by
  * index.
@@ -47,16 +48,55 @@
 public final class PolicyDataParser {
     public static final Companion Companion = new Companion(null);
     /**
-     * Patterns are tried first to last, and the first that parses wins. Literal separators must
-     * match under strict parsing, so "03.15.2024" parses with the first pattern, while
-     * "2024-03-15" fails the first four and parses with the last.
+     * Month-first patterns, used by default. Patterns are tried first to last, and the first that
+     * parses wins. Literal separators must match under strict parsing, so "03.15.2024" parses
+     * with the first pattern, while "2024-03-15" fails the first four and parses with the last.
      */
     private static final List<String> datePatterns = CollectionsKt.listOf(new String[]{"MM.dd.yyyy", "MM/dd/yyyy", "MM-dd-yyyy", "yyyy/MM/dd", "yyyy-MM-dd"});
+
+    /**
+     * Day-first counterparts of datePatterns, in the same separator order. The year-first
+     * patterns stay year, month, day. Under strict parsing "15.03.2024" parses with the first
+     * pattern as 15 March 2024, while "03/15/2024" is rejected because month 15 is out of range.
+     */
+    private static final List<String> dayFirstDatePatterns = CollectionsKt.listOf(new String[]{"dd.MM.yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "yyyy/MM/dd", "yyyy-MM-dd"});
+
+    /**
+     * True when the leading two-digit field of a date is read as the day rather than the month.
+     */
+    private final boolean dayFirst;
+
+    /**
+     * The pattern list chosen once from dayFirst; both parsePolicy and parseToMillis use it.
+     */
+    private final List<String> activeDatePatterns;
+
+    /**
+     * Reads dates month first.
+     */
+    public PolicyDataParser() {
+        this(false);
+    }
+
+    /**
+     * With dayFirst set, "05.03.2024" is read as 5 March 2024 instead of May 3, and a leading
+     * field above 12 such as "15.03.2024" parses instead of being rejected. Month-first input
+     * is not tried as a fallback in that mode.
+     */
+    public PolicyDataParser(boolean dayFirst) {
+        this.dayFirst = dayFirst;
+        this.activeDatePatterns = dayFirst ? dayFirstDatePatterns : datePatterns;
+    }
+
+    public final boolean isDayFirst() {
+        return this.dayFirst;
+    }
 
     /**
      * Only parsePolicy uses this gate. It looks anywhere in the text for two digits, two digits
      * and four digits joined by dots or slashes. A dash date such as "03-15-2024" is therefore
-     * rejected here, even though parseToMillis accepts it.
+     * rejected here, even though parseToMillis accepts it. It only counts digits, so it passes
+     * month-first and day-first dates alike.
      */
     private final boolean matchesDatePattern(String text) {
         return new Regex("(\\d{2}[./]\\d{2}[./]\\d{4})").containsMatchIn(text);
@@ -93,12 +133,13 @@
     }
 
     /**
-     * Reformats the first pattern that parses into MM/dd/yyyy, so "03.15.2024" becomes
-     * "03/15/2024". Formatting in the same default zone and locale used for parsing keeps the
-     * calendar date unchanged. Returns null if no pattern fits.
+     * Reformats the first active pattern that parses into MM/dd/yyyy, so "03.15.2024" becomes
+     * "03/15/2024", and in day-first mode "15.03.2024" also becomes "03/15/2024". Formatting in
+     * the same default zone and locale used for parsing keeps the calendar date unchanged.
+     * Returns null if no pattern fits.
      */
     private final String normalizeToUsDate(String dateString) {
-        for (String pattern : this.datePatterns) {
+        for (String pattern : this.activeDatePatterns) {
             Long millis = parseWithPattern(dateString, pattern);
             if (millis != null) {
                 long it = millis.longValue();
@@ -111,13 +152,13 @@
     }
 
     /**
-     * Accepts any of the five patterns without the separator gate that parsePolicy applies;
-     * returns null when none of them parses.
+     * Accepts any of the five active patterns (month first or day first, as configured) without
+     * the separator gate that parsePolicy applies; returns null when none of them parses.
      */
     public final Long parseToMillis(String dateString) {
         Long millis;
         Intrinsics.checkNotNullParameter(dateString, "dateString");
-        for (String it : this.datePatterns) {
+        for (String it : this.activeDatePatterns) {
             millis = parseWithPattern(dateString, it);
             if (millis != null) {
                 return millis;
@@ -130,7 +171,8 @@
      * Runs its checks in a fixed order, and the first failure returns null: token count, non-blank
      * policy number, date shape, date normalization, zip format. For example, "ABC123  03.15.2024
      * 90210" gives ("ABC123", "03/15/2024", "90210"), and "ABC123 03/15/2024 n/a" gives a null
-     * zip.
+     * zip. In day-first mode "ABC123 15.03.2024 90210" gives ("ABC123", "03/15/2024", "90210"),
+     * and "ABC123 03/15/2024 90210" gives null.
      */
     public final ParsedPolicyData parsePolicy(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
